Our analytics helper can attach only one text value to a key, for events as well as page ends. When a user picks several things at once, a caller has to glue the text together itself, and each may do it differently. Let callers report a list of texts under one key, always comma-separated, without gaps from blank entries, and with the usual "-" when nothing is left.

Today addString takes exactly one String per key, and trackEventWithStrings, despite its plural name, passes one label and one value to it before handing the result to trackEventWithParams. A caller with several values for one key has two choices. It can call addString repeatedly with the same key, in which case the SDK probably keeps only the last value, or it can build a combined string first. Nothing here defines what that string looks like, so two screens can easily report the same kind of data in different shapes.

I want the joining to live in ParamsBuilder, next to addString, because that is where the rule for missing text already sits: null or empty values are recorded as "-" so the key is always present. A new addStringList builds the joined text and passes it to addString, so the placeholder is decided in one place. TextUtils.join would be shorter, but it keeps null and empty entries, which is exactly the noise I want to avoid. Numbered keys, one per entry, would also work, but they make the set of keys depend on the data and are harder to query. I take Iterable<String>, so lists and sets both fit and no import is needed.

Take the label "reasons" with the entries "ad" and "old". Under the present lines, trackEventWithStrings can carry only one of them, or whatever text the caller composes. With the new method the value is "ad,old". With "ad", null, "" and "old", a plain join gives "ad,null,,old", while the new loop skips the two blank entries and still gives "ad,old". An empty list, a list of only blanks, or a null list all leave the joined text empty, and addString turns that into "-".

Two limits are worth accepting. An entry that itself contains a comma cannot be told apart from two entries; the values I have in mind are short tags, so I leave them unescaped and unaltered. Entries of only spaces count as text, since addString also tests for empty and not for blank. The order is the iteration order, so a caller passing an unordered set gets an unstable order. Whether the SDK limits the length of a string value still has to be checked before anyone sends long lists.

For convenience I add one shortcut for events and one for page ends, since callers already send single strings both ways: the feed reports its channel at page end and the drag refresh as an event. The existing methods keep their signatures and bodies, so those calls are unaffected. A test should pin down the order and separator for two entries, the skipping of null and empty entries at the start, middle and end, and "-" for the null, empty and all-blank cases.

@@ -32,6 +32,26 @@
         public ParamsBuilder addInt(String key, int value) {
             params.putInt(key, value);
             return this;
+        }
+
+        public ParamsBuilder addStringList(String key, Iterable<String> values) {
+            // Values are joined with "," in iteration order. Null or empty entries are skipped, so
+            // they leave no stray separator.
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(value);
+                }
+            }
+
+            // With nothing to join, addString records its placeholder under the key.
+            return addString(key, joined.toString());
         }
 
         public ParamsBuilder addString(String key, String value) {
@@ -102,6 +122,17 @@
         trackEventWithParams(category, action, params);
     }
 
+    public static void trackPageEndWithStringList(String pageName, String key, Iterable<String> values) {
+        MiStatParams params = new ParamsBuilder().addStringList(key, values).build();
+        trackPageEnd(pageName, params);
+    }
+
+    // Reports several values under one label; trackEventWithStrings takes a single value.
+    public static void trackEventWithStringList(String category, String action, String label, Iterable<String> values) {
+        MiStatParams params = new ParamsBuilder().addStringList(label, values).build();
+        trackEventWithParams(category, action, params);
+    }
+
     public static void trackEventWithStrings(String category, String action, String label, String value) {
         MiStatParams params = new ParamsBuilder().addString(label, value).build();
         trackEventWithParams(category, action, params);
